The payment test only looks at the first order on a fresh server. Nothing checks that a second payment in the same session gets its own server order number and that this number, not the first one, reaches the SDK. The test also never pins the first number, which its comment says is MY1.

payTakesAnOrderAndEndsUnpaidInTheSdk makes one call to MiYuGame.pay and waits for the SDK to log under the "支付失败 " tag. It then reads server.orders.get(0) and checks that the SDK's message contains that order's "orderid" and 600. The comment says the server numbers orders per instance, so the number is MY1, but no assertion checks that. Only one order is ever placed. A server that gave every order the same id, or a game that reused a cached id on a second purchase, would still pass.

I want two things. First, the existing test should assert "MY1" directly, so its comment is backed by a check. Second, a new test should place two orders one after the other and check that each one stands alone. I run them in sequence rather than firing both at once and waiting for two logs. Waiting for the first log before starting the second makes the order of server.orders and of the log items fixed, so positions 0 and 1 can be compared without sorting.

The new test checks several things. There are exactly two orders. The game order ids o8 and o9 map to server ids MY1 and MY2. The second SDK message carries MY2 and its own amount, not MY1. The game hears no callback, matching the single-order test. I give the orders different amounts, 600 and 300, so the amount in the second message also shows which order it belongs to.

For example, today a first pay of o7 at 600 only requires that the message contains whatever orderid the server returned. With the new check, that orderid must be exactly "MY1". In the new test, pay o8 at 600 and then o9 at 300 should give orders with "orderid" MY1 and MY2. The second "支付失败 " log should mention MY2 and 300 and must not contain MY1. ShadowLog is reset between Robolectric tests, so counting logs from zero in the new test is safe. The existing checks stay as they are.

@@ -150,6 +150,7 @@
 		await(() -> ShadowLog.getLogsForTag("支付失败 ").size() > 0);
 		Map<String, String> order = server.orders.get(0);
 		assertEquals("o7", order.get("orderId"));
+		assertEquals("MY1", order.get("orderid"));
 		assertEquals("600", order.get("amount"));
 		assertEquals("hero", order.get("roleName"));
 		String message = ShadowLog.getLogsForTag("支付失败 ").get(0).msg;
@@ -206,4 +207,19 @@
 		MiYuGame.exitGame(activity, () -> heard.add("exit"));
 		assertEquals("[exit]", heard.toString());
 	}
+
+	@Test
+	public void eachPaymentGetsItsOwnServerOrder() throws Exception {
+		MiYuGame.pay(activity, "u1", "o8", 600, "p1", "d", "n", "0", "2", 9, "", "r1", "hero", "s1", "S1", "", "", "", game);
+		await(() -> ShadowLog.getLogsForTag("支付失败 ").size() > 0);
+		// The second order starts only after the first reached the SDK, so positions are fixed.
+		MiYuGame.pay(activity, "u1", "o9", 300, "p1", "d", "n", "0", "2", 9, "", "r1", "hero", "s1", "S1", "", "", "", game);
+		await(() -> ShadowLog.getLogsForTag("支付失败 ").size() > 1);
+		assertEquals(2, server.orders.size());
+		assertEquals("o8 MY1", server.orders.get(0).get("orderId") + " " + server.orders.get(0).get("orderid"));
+		assertEquals("o9 MY2", server.orders.get(1).get("orderId") + " " + server.orders.get(1).get("orderid"));
+		String message = ShadowLog.getLogsForTag("支付失败 ").get(1).msg;
+		assertTrue(message, message.contains("MY2") && message.contains("300") && !message.contains("MY1"));
+		assertTrue(heard.isEmpty());
+	}
 }
